The shared loading indicator in the base activity cannot cope with overlapping work. Every HTTP request shows it when it starts and hides it when it ends. So when two requests run at once, the first to finish closes the spinner while the other is still waiting. The screen then looks idle and accepts input too early.

The indicator should stay up until every piece of work that asked for it has finished. There should also be a way to clear it at once. It must not linger behind the expired-login prompt, and it must close when the activity is destroyed.

Today `showLoading(String)` builds the `LoadDialog` on first use, sets its message and calls `show()`. `hideLoading()` calls `dismiss()` whenever `mLoading` exists. There is no notion of how many callers want the indicator. It is a plain on/off switch that the last caller to touch it controls. The request helper calls `showLoading` with the loading string before a request and `hideLoading` afterwards. `PhotoViewActivity` does the same around a download. Each caller is well behaved on its own, but nothing stops two of them from overlapping on the same activity.

Take a screen that fires request A and then request B. Under the present lines the sequence is: A shows the dialog, B shows it again (a no-op on a visible dialog), A completes and calls `hideLoading`, and the dialog is dismissed. B is still outstanding, but the user sees no spinner and can tap again and start more work. When B finishes, its `hideLoading` dismisses a dialog that is already gone. That is harmless, but it shows that the state was wrong for the whole gap.

The fix that fits the file is to count. `showLoading(String)` records one more pending task, and `hideLoading()` records one fewer. The dialog is dismissed only when the count reaches zero. With the same A/B sequence the count goes 1, 2, then 1 after A, where the dialog stays visible, and finally 0 after B, where it is dismissed. That is the behaviour the screen should have had all along.

I considered the alternative of having callers pass some token or tag to identify themselves. Callers call `showLoading()`, `showLoading(String)` and `hideLoading()` with no arguments beyond the title, and those calls must keep compiling and working. A token would force every call site to change. A plain counter keeps the public methods exactly as they are and only changes what `hideLoading` does when calls overlap. Callers that pair one show with one hide, which is how the request helper and the photo screen probably behave, see no difference at all when they run alone.

The counter must never go negative. Today a `hideLoading()` with no earlier `showLoading()` is allowed and simply dismisses the dialog if it exists. If a stray extra hide drove the count to -1, the next real show would only bring it back to 0, and a later hide would act at the wrong moment. So `hideLoading` decrements only while the count is above zero. It then dismisses whenever the count is zero. An unmatched hide therefore still dismisses, exactly as now, and leaves the count at 0. Example: count 0, `hideLoading()` gives count 0 and `dismiss()` is called, the same as the present lines.

`showLoading(String)` keeps calling `show()` on every call rather than only on the transition from 0 to 1. That looks redundant, but it is deliberate. If the dialog was closed by some path the counter does not see, perhaps the user backing out of it (whether `LoadDialog` is cancelable still has to be checked), the count could stay above zero while nothing is visible. Showing on every call means the next request at least brings the indicator back instead of hiding it for good. The message is still set on every call, so with overlapping work the text reflects the most recent caller, as it does today.

Counting brings a new risk: a caller that shows and never hides would pin the spinner forever, whereas today any later hide would clear it. To give an escape hatch I add a public method that resets the count to zero and dismisses the dialog unconditionally. I also add a small query that reports whether any work is still pending. Subclasses such as `MarioActivity` and the concrete screens can use it to decide, for example, whether to ignore a second tap.

The expired-login path is where the forced reset matters most. The request helper calls `needLoginAlert()` when the server rejects the session. At that point other requests may still hold the counter, and the spinner would sit under a non-cancelable prompt. Those requests are moot once the user is sent to `LoginActivity`. So `needLoginAlert()` clears all loading immediately before `dialog.show()`. That covers both the first call, which builds the prompt, and later calls, which reuse it.

Destruction is the other place where the count can be abandoned. When the activity goes away with work pending, nothing will ever balance the counter, and a visible `LoadDialog` or login `dialog` would outlive its window. I override `onDestroy()` to clear all loading and dismiss the login dialog if it was ever built, then call `super.onDestroy()`. Subclasses that override `onDestroy` and call `super` keep working. Dismissing a dialog that is not showing is harmless, so the Done button path that already dismissed it, then called `finish()`, is fine too.

`setLoadingTitle` keeps its behaviour: it changes the message only if the dialog exists and does not touch the count. Its comment gains a note saying so, because otherwise it could be mistaken for a way to start loading. The no-argument `showLoading()` still delegates with an empty title, and I document that it counts as one task like the other overload.

The class header currently says the loading dialog is built on first use and reused for the activity's life. That stays true, but it no longer describes the visible behaviour. I extend it to say that showing is counted, that the indicator closes when the last task hides it, and that both dialogs are closed on destroy. The new `mLoadingCount` field is set to zero in the constructor alongside the other fields, matching how `timeView`, `builder` and `dialog` are initialised.

One behavioural difference is intended and worth stating. A caller that calls `showLoading` twice and `hideLoading` once now leaves the spinner up, where today it disappears. The request helper probably calls each once per request, but that pairing still has to be checked, including its failure branches. If a failure path hides twice, the clamp at zero keeps it from hiding another request's indicator any further than today's code already would.

A test should pin down several cases: two shows and one hide leave the dialog showing and report pending work; a second hide dismisses it; a hide with nothing pending dismisses and leaves the count at zero; the forced clear dismisses regardless of count; `needLoginAlert()` leaves no loading pending; and after `onDestroy()` no loading is pending and a later `showLoading` starts again from one.

@@ -5,6 +5,11 @@
  * FragmentManager, message and title form, and uses the string resource title when none is given.
  * The loading dialog and the login dialog are each built on first use and reused for the
  * activity's life.
+ * The loading indicator is counted: every showLoading call must be matched by a hideLoading
+ * call, and the dialog only closes when the last pending task hides it, so overlapping requests
+ * do not hide each other's indicator. hideAllLoading clears it at once. The login prompt clears
+ * any pending loading before it appears, and both dialogs are closed when the activity is
+ * destroyed.
  */
 package com.developer.tingyuxuan.Tools.Activity;
 
@@ -35,6 +40,11 @@
     protected Helper             mHelper;
     protected LoadDialog         mLoading;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading dialog stays on
+     * screen while this is above zero. It never drops below zero.
+     */
+    private int                  mLoadingCount;
+    /**
      * These three fields stay null until needLoginAlert first runs. From then on they hold the one
      * login prompt, so later calls reuse it.
      */
@@ -46,6 +56,7 @@
         this.timeView = null;
         this.builder = null;
         this.dialog = null;
+        this.mLoadingCount = 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,20 @@
         alert(getString(messageResId), getString(titleResId));
     }
 
+    /**
+     * 显示进度对话框
+     * <p>
+     * Counts as one pending task, like showLoading(String), with an empty message.
+     */
     public void showLoading() {
         showLoading("");
     }
 
     /**
      * 显示进度对话框
+     * <p>
+     * Each call counts as one pending task. The dialog stays visible until hideLoading has been
+     * called the same number of times, or until hideAllLoading is called.
      */
     public void showLoading(String title) {
         // Created on first use and kept. Later calls only change the message and show the same
@@ -111,7 +130,10 @@
         if (mLoading == null) {
             mLoading = new LoadDialog(this, R.style.LoadDialog);
         }
+        mLoadingCount++;
         mLoading.setMessage(title);
+        // Shown on every call, not only the first, so that a dialog closed by another path
+        // comes back with the next task instead of staying hidden while work is pending.
         mLoading.show();
     }
 
@@ -119,7 +141,8 @@
      * 设置进度对话框显示内容
      */
     public void setLoadingTitle(String title) {
-        // Does nothing before the first showLoading call.
+        // Does nothing before the first showLoading call. Only the message changes; the number
+        // of pending tasks stays as it is.
         if (mLoading != null) {
             mLoading.setMessage(title);
         }
@@ -127,18 +150,47 @@
 
     /**
      * 隐藏进度对话框
+     * <p>
+     * Ends one pending task. The dialog is dismissed only when no task is left, so a request
+     * that finishes early does not hide the indicator of one still running. A call with nothing
+     * pending still dismisses the dialog.
      */
     public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * 强制隐藏进度对话框
+     * <p>
+     * Drops every pending task and dismisses the dialog at once, whatever the count was. Use it
+     * when the outstanding work no longer matters, or when a task could not call hideLoading.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
         if (mLoading != null) {
             mLoading.dismiss();
         }
     }
 
     /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
      * 需要登录
      */
     public void needLoginAlert() {
         // The dialog is built only once; later calls show the same instance again.
+        // Any pending loading is cleared before the prompt appears, since the user is sent back
+        // to the login screen and the outstanding work no longer matters.
         if(dialog == null) {
             timeView = new AlertUpdateView(this);
             builder = new AlertDialog.Builder(this);
@@ -164,7 +216,19 @@
             });
         }
 
+        hideAllLoading();
         dialog.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing will balance the pending count once the activity is gone, so clear it and
+        // close both dialogs before the window they belong to goes away.
+        hideAllLoading();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
